Storing several preferences that belong together means one put call per key. Each of those calls opens its own editor and blocks until the disk write is done, so three related values cost three blocking writes, and a process killed in between leaves only some of them saved. Callers should be able to hand over a group of keys and values, of the types the helper already stores, and have them saved together in one write to the same preferences file. A null value should clear its key. A value of any other type should be rejected with nothing saved. Existing single-value calls must behave as they do today.

Each putter follows the pattern seen in putBoolean and putString: fetch the preferences, open an editor, set one key, call commit. The comment in putBoolean already states the price, which is that commit blocks until the value is on disk and every put has its own editor. For one value that is fine. For a group it is wasteful, and it also means the group is never saved as a unit, because each key is durable before the next one is even attempted.

The program does keep small scalars side by side in this file: callers store appId and platform as ints and msgid as a long. Take a caller saving appId 12, platform 3 and msgid 900L. Today that is three editors and three commits, and if the process dies after the first, appId is new while the other two are old. Another process reading the file in between can see the same mixture. With one editor filled with all three values and committed once, there is one commit, and the file holds either the whole group or none of it.

I could swap commit for apply in the existing putters, which would take the blocking away from the caller. That changes what a putter promises on return, though, and the values may well be read by another process straight afterwards, so I leave that alone. It would not make a group atomic either. Telling callers to take the editor from getSharedPreferences themselves would work, but then every caller repeats the commit handling this helper exists to hide. A method taking a map of keys to values fits the static style here, so I go for putAll, returning nothing, as the other putters do.

A map loses the static typing that the single putters have, so the type has to be decided at run time. I accept Boolean, Integer, Long and String, matching the four putters, and dispatch each to the corresponding editor method. Anything else throws an IllegalArgumentException naming the key and the class. Because the commit comes only after the loop, a map with appId 12 and some other key holding 1.5f throws before anything is stored, so appId keeps its old value too, whichever entry the loop meets first. Silently skipping the odd value would be worse, since the caller would believe it was saved.

Null needs a decision as well. The platform documents putString with a null value as equivalent to removing the key, so in the map I treat null as remove. That is also the only sensible reading, as a null carries no type to dispatch on. An empty map simply commits an editor with no changes, which is harmless, and I see no reason to special-case it.

The trap worth documenting is boxing. If someone puts msgid into the map as 900 instead of 900L, it is boxed as an Integer and stored as an int, and a later getLong on that key fails with a ClassCastException. With putLong the compiler widens the int and the problem never arises. The helper cannot know which type a key is meant to have, so the method comment says that the boxed type must match the getter used later. The opening comment speaks of single values, which stops being the whole story, and the note about one disk write apiece should point to the grouped alternative; both need adjusting.

A test should save a map with one value of each supported type and read every one back through its typed getter, check that a null entry makes the getter return its default, and check that an unsupported value throws while the valid entries beside it stay unsaved. It should also confirm that a key absent from the map keeps its value, since the editor is never cleared.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single typed values in an Android SharedPreferences file. Every getter and
+ * Reads and writes typed values in an Android SharedPreferences file. Values are read one at a
+ * time, and written either one at a time or as a group with putAll. Every getter and
  * putter goes through the one-argument getSharedPreferences, which always names the same file, so
  * all these helpers share one key space. The two-argument form lets a caller pick another file, or
  * the app's default preferences when the name is empty.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PPPrefHelper {
 
@@ -31,7 +34,7 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         // commit blocks until the value is written to disk, and each put opens its own editor, so
-        // writing several keys costs one disk write apiece.
+        // writing several keys this way costs one disk write apiece. putAll writes them in one go.
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
@@ -45,6 +48,38 @@
 
     public static void putString(Context context, String key, String value) {
         getSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes all the given values with a single commit, so they are saved together or not at all.
+     * Values may be Boolean, Integer, Long or String, and a null value removes its key. The boxed
+     * type must match the getter used later: a key read with getLong needs a Long, not an Integer.
+     *
+     * @throws IllegalArgumentException if a value has another type; nothing is written then
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
